The per-page and per-template questions on the communicator can only be asked one item at a time: field summary, chart summary, dirty charts, linked sub-report info and filter control values. Code that works through many pages or controls must call once per item, and an implementation never learns that a whole run is wanted, so it cannot answer in one pass. Let callers ask each of these for a run of pages, or a set of templates or controls, in one call. Answers must match today's single questions, and existing implementations must keep compiling unchanged.

The questions that matter here are the ones asked inside loops. getFldSummaryInfo and getChartSummaryInfo take one section index and one page, chartInDirtyPages takes one page, getLinkedInfo takes one template id, and getFilterControlValueList takes one control name on one page. Anything that goes through a report page by page, or template by template, has to call them again for every item.

The cost sits in the contract rather than in any method body, because these are plain declarations. An implementation that keeps its summaries in one store, or reaches them through another layer, sees a series of unrelated requests. It may repeat the same section lookup for each page, and it has no place to do that work once, since nothing tells it that page 1 will follow page 0.

So I want each of these questions to have a second form that carries the whole run. For the two summaries that means a section index with a page range and an array of Hashtable back. For linked info it is an array of template ids, and for filter controls an array of control names for one template and page. Dirty charts are a little different: the useful answer over a range is where the first dirty page is, so that form returns a page number and stops as soon as it finds one.

The new forms have to be default methods. The interface already has several implementers, JCommunicator among them, and abstract additions would break every one. With a default that loops over the existing single question, each class gets a correct answer straight away and can override it where a single pass is cheaper. This does require a Java 8 language level, which the build probably has but which still has to be checked.

I should be honest about what this gains on its own. The default body still asks once per item, so the caller's one call turns into the same number of inner calls. What changes is that the loop moves to the side that knows how the data is stored. The real saving arrives when an implementation overrides the run form, and without this step in the contract that override has nowhere to go.

I considered keeping the answers in some shared store next to the interface instead. An interface has no instance state, and the chart question concerns data that may not be loaded yet, so a kept answer could go stale. I also considered returning one merged Hashtable for a page range, but two pages may well use the same keys, and merging would lose which page a value came from. An array with one entry per page keeps the answers apart.

Take a caller that wants field summaries for section 0, pages 0 to 39. Today it makes 40 calls to getFldSummaryInfo. With the run form it makes one call, getFldSummaryInfos(0, 0, 40), and gets an array of length 40 in which entry 7 is exactly what getFldSummaryInfo(0, 7) returns. If the single question returns null for a page, that entry is null as well; I do not want to replace it with an empty table, because the two may mean different things to a caller.

For dirty charts, suppose page 7 is the first dirty one in the same range. Today the caller asks chartInDirtyPages for pages 0 to 7, which is eight calls, and then stops if it was written carefully. With firstChartDirtyPage(0, 40) it makes one call and gets 7. If no page in the range is dirty it gets NO_DIRTY_PAGE, which is -1. That is the same value as FIND_FROM_CURPAGE, but the two have unrelated meanings, so I give the new one its own name rather than borrow the search constant.

The range needs a clear rule. I take the first page as included and the end page as excluded, so the length is simply toPage minus fromPage and neighbouring ranges join without overlap. An empty or reversed range, such as 5 to 5 or 5 to 3, gives an empty array for the summaries and NO_DIRTY_PAGE for the chart question, with no exception. Page numbers go to the single question as given; I neither shift nor check them, so whatever numbering an implementation uses today still holds.

Wrappers need the most thought. PageFilter puts a filter in front of another communicator and translates page numbers, as its findPrev shows by passing pages[page - 1] to the object it wraps. Because the default calls the single question on the same object, such a wrapper keeps applying its own rules to each page. Anyone who later overrides a run form there must not hand the range straight through, since pages that are consecutive outside need not be consecutive inside.

A run is not a snapshot. If the report is still being produced, the pages in one range are asked one after another, just as a caller's own loop would ask them, so the first entries may reflect an earlier moment than the last. That is no weaker than the present situation. The arrays are newly created on each call, so a caller may change them, but the tables inside are whatever the single question hands out and should be treated with the same care as now.

A test should use a small stub that records its calls. It should pin that each array entry is the very object the single question returned, nulls included, that template ids and control names come back in the order given, and that empty and reversed ranges make no inner calls. For the dirty question it should check that the search stops at the first hit, so with page 7 dirty the stub is never asked about page 8. A second stub that overrides a run form would confirm that callers reach the override. The existing single questions keep their signatures, so present callers and implementers are not affected.

@@ -51,6 +51,9 @@
 	// page index meaning the search starts from the current page
 	final public static int FIND_FROM_CURPAGE = -1;
 
+	// returned by firstChartDirtyPage when no page of the range is dirty
+	final public static int NO_DIRTY_PAGE = -1;
+
 	/**
 	 * Get the report header which contains the report information.
 	 * @param idx an index to execute.
@@ -363,6 +366,22 @@
 	public String getLinkedInfo(int templateId);
 
 	/**
+	 * Get the linked info of several templates at once.
+	 * Override it when the templates can be looked up in a single pass.
+	 * @param templateIds the ids of the templates.
+	 * @return for each id, in the same order, what getLinkedInfo returns.
+	 */
+	public default String[] getLinkedInfos(int[] templateIds)
+	{
+		String[] infos = new String[templateIds.length];
+		for (int i = 0; i < infos.length; i++)
+		{
+			infos[i] = getLinkedInfo(templateIds[i]);
+		}
+		return infos;
+	}
+
+	/**
 	 * @deprecated Customer should not use it.
 	 * @return Returns the physical total page number.
 	 */
@@ -501,6 +520,24 @@
 	 * @return Returns the Summary Info at the page
 	 */
 	public Hashtable getFldSummaryInfo(int idx, int page);
+
+	/**
+	 * Get the Summary Info of a run of pages at once.
+	 * Override it when the pages can be read in a single pass.
+	 * @param idx an index to execute
+	 * @param fromPage the first page number
+	 * @param toPage the page number after the last one
+	 * @return for each page in order what getFldSummaryInfo returns, empty for an empty range
+	 */
+	public default Hashtable[] getFldSummaryInfos(int idx, int fromPage, int toPage)
+	{
+		Hashtable[] infos = new Hashtable[Math.max(0, toPage - fromPage)];
+		for (int i = 0; i < infos.length; i++)
+		{
+			infos[i] = getFldSummaryInfo(idx, fromPage + i);
+		}
+		return infos;
+	}
 	
 	/**
 	 * @param idx an index to execute
@@ -508,6 +545,24 @@
 	 * @return Returns the Chart Summary Info at the page
 	 */
 	public Hashtable getChartSummaryInfo(int idx, int page);
+
+	/**
+	 * Get the Chart Summary Info of a run of pages at once.
+	 * Override it when the pages can be read in a single pass.
+	 * @param idx an index to execute
+	 * @param fromPage the first page number
+	 * @param toPage the page number after the last one
+	 * @return for each page in order what getChartSummaryInfo returns, empty for an empty range
+	 */
+	public default Hashtable[] getChartSummaryInfos(int idx, int fromPage, int toPage)
+	{
+		Hashtable[] infos = new Hashtable[Math.max(0, toPage - fromPage)];
+		for (int i = 0; i < infos.length; i++)
+		{
+			infos[i] = getChartSummaryInfo(idx, fromPage + i);
+		}
+		return infos;
+	}
 
 	/**
 	 * A chart is dirty when all the data refers to the chart is never loaded.
@@ -515,6 +570,24 @@
 	 * @return Returns whether the chart is dirty or not.
 	 */
 	public boolean chartInDirtyPages(int page);
+
+	/**
+	 * Find the first page of a run for which chartInDirtyPages is true.
+	 * @param fromPage the first page number
+	 * @param toPage the page number after the last one
+	 * @return the page number, or NO_DIRTY_PAGE if there is none.
+	 */
+	public default int firstChartDirtyPage(int fromPage, int toPage)
+	{
+		for (int page = fromPage; page < toPage; page++)
+		{
+			if (chartInDirtyPages(page))
+			{
+				return page;
+			}
+		}
+		return NO_DIRTY_PAGE;
+	}
 	
 	/**
 	 * Wait until all the pages are processed when isFinished() equals to false.
@@ -541,6 +614,20 @@
      * @return JDbBufferData[]
      */
     public JDbBufferData[] getFilterControlValueList(DSTemplatible template, String controlName, int page);
+
+    /**
+     * Get the value lists of several filter controls on one page at once.
+     * @return for each name, in the same order, what getFilterControlValueList returns.
+     */
+    public default JDbBufferData[][] getFilterControlValueLists(DSTemplatible template, String[] controlNames, int page)
+    {
+        JDbBufferData[][] lists = new JDbBufferData[controlNames.length][];
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i] = getFilterControlValueList(template, controlNames[i], page);
+        }
+        return lists;
+    }
     
     /**
      * get ExportTimeInfo cache
